Splash ad images are warmed in the background, but a caller has no way to learn when that work is over or how it went. A splash screen that wants to wait for its pictures can only guess, and a failed download leaves nothing but a printed stack trace. Callers should be able to ask to be told, once per request and on the main thread, that the preload has ended, with how many images loaded and how many failed. The answer must also come when there is nothing to preload or the config request fails. Existing calls must keep working unchanged.

The image preload is fire and forget today. `preloadImages` starts a new thread, the thread walks the ads and blocks on `get()` for each URL, and then it simply ends. The header comment says so outright: nothing reports when the preload finishes. A caller that wants to show the splash only once its pictures are cached has no signal to wait on, and polling the image cache from outside would be clumsy.

The information already exists at the right place. Because every `get()` blocks until its download finishes, the worker thread knows exactly when the last image is done, and its catch blocks know which ones failed. At present a success is not recorded and a failure goes only to `printStackTrace()`. So the need is two counters and a way to hand them over, not a different download scheme.

My first thought is to put another method on `PromotionListener`, since `fetch` already takes one. That does not work: `PromotionLoader` passes an anonymous `PromotionListener` to the two-argument `fetch`, and a second abstract method would stop it compiling. A default method would avoid that, but it leans on how the Android build handles default interface methods, which I would have to check. The two events are also different things, since one delivers the JSON text and the other says the images are settled. A separate `PreloadListener` with `onPreloadFinished(int loaded, int failed)` is cleaner and leaves the existing interface alone.

Returning a `Future` from `preloadImages` is another option, but it fits `fetch` badly. The preload there starts only after the response arrives, so `fetch` would have to return something that completes across two asynchronous stages. It would also tempt a splash screen to block on it from the main thread. A callback matches the style the class already has. I keep the current signatures of `fetch`, `save` and `preloadImages` and let each pass a null `PreloadListener` to a longer form, so present callers compile and get the same work done.

Threading needs a decision. The counts are produced on the worker thread, while somebody waiting for a splash will want to touch views. If I called the listener directly, it would arrive on the worker after a real preload but on Retrofit's callback thread when the request fails, which is an awkward contract. Posting through a `Handler` on the main looper gives one rule for every path. With a null listener the helper returns before it creates a `Handler`, so the old calls gain nothing beyond a little counting.

The harder part is that the signal must always come. A caller holding back a screen would hang if some path stayed silent, and there are several such paths: a null promotion or ad list, a response that is not successful, text that `FeatureChecker` rejects, a parse result of null, an exception caught in `onResponse`, and `onFailure`, whose body is empty now. In all of these there is nothing to preload, so I report zero loaded and zero failed.

It must also come only once. In `onResponse` I keep a local `preloadStarted`, set right after `save` returns. From then on the worker thread owns the report. If the flag is still false after the try and catch, the callback reports the empty result itself. An exception thrown before or inside `save` leaves the flag false, so the empty report still goes out. Retrofit calls either `onResponse` or `onFailure` for a request, so the two do not overlap.

Take a promotion with two ads, the first with images a and b and the second with c, where b fails with an `ExecutionException`. Under the present lines a stack trace is printed for b, c is still fetched, and the thread ends without telling anyone. Under the new lines the same downloads happen in the same order and the listener gets `onPreloadFinished(2, 1)`. For a second case, take a response with status 500: `isSuccessful()` is false, so today `onResponse` does nothing at all, while afterwards a preload listener gets `onPreloadFinished(0, 0)`.

Zero and zero does not tell a network failure from a promotion without images. I accept that, because the question being answered is whether there is anything left to wait for, and that answer is the same in both cases. An interrupted wait counts as failed, and the loop goes on to the next image as it does now. I am not touching what happens with an ad whose image list is null: the loop would throw on the worker thread as it does today, outside the per-image catch, and that is a separate matter.

The listener is held until the downloads end, so a caller that passes an object tied to an activity keeps that activity alive for that long. That is normal for a callback here, and it probably already applies to the JSON listener during the request. Two comments become false and have to be mended: the header sentence about nothing reporting the end, and the one saying a null promotion just ends the thread.

A test should pin the counts for a mix of good and failing images, the empty report for a null promotion, for an unsuccessful response and for `onFailure`, and that exactly one call arrives each time on the main looper. It should also check that the shorter forms, with no preload listener, still warm the same images.

@@ -2,12 +2,14 @@
  * Fetches splash promotion config from the app config endpoint, caches the raw JSON under
  * PROMOTION_KEY and hands it to a listener. When the text passes FeatureChecker, it is parsed and
  * every ad image is warmed in the image cache. The network call uses Retrofit's async enqueue and
- * image downloads run on a new thread, so fetch returns at once and nothing reports when the
- * preload finishes.
+ * image downloads run on a new thread, so fetch returns at once. Callers that need to know when
+ * the preload is over can pass a PreloadListener, which is told once on the main thread.
  */
 package app.startup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnoren.library.data.DataModel;
 import com.elnoren.mobile.activity.Ad;
@@ -34,20 +36,35 @@
 	 * Only preloads images. The JSON itself was already stored by fetch before parsing.
 	 */
 	public static void save(Context context, PromotionData data) {
-		preloadImages(context, data);
+		save(context, data, null);
+	}
+
+	/**
+	 * Same preload, and tells preloadListener when it is over. preloadListener may be null.
+	 */
+	public static void save(Context context, PromotionData data, PreloadListener preloadListener) {
+		preloadImages(context, data, preloadListener);
 	}
 
 	// Fetches every ad image on a background thread so it is cached before the splash shows it.
 	public static void preloadImages(Context context, PromotionData promotion) {
+		preloadImages(context, promotion, null);
+	}
+
+	// Same work, and tells preloadListener (may be null) how many images loaded and failed.
+	public static void preloadImages(Context context, PromotionData promotion, final PreloadListener preloadListener) {
 		final Context appContext = context.getApplicationContext();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// These checks run on the worker thread, so a null promotion or ad list just ends
-				// the thread.
+				// These checks run on the worker thread, so a null promotion or ad list ends the
+				// thread after reporting an empty preload.
 				if (promotion == null || promotion.getAd() == null) {
+					notifyPreloadFinished(preloadListener, 0, 0);
 					return;
 				}
+				int loaded = 0;
+				int failed = 0;
 				for (Ad ad : promotion.getAd()) {
 					for (String imgUrl : ad.getImgs()) {
 						try {
@@ -57,15 +74,37 @@
 									.load(imgUrl)
 									.submit()
 									.get();
+							loaded++;
 						} catch (InterruptedException e) {
+							failed++;
 							e.printStackTrace();
 						} catch (ExecutionException e) {
+							failed++;
 							e.printStackTrace();
 						}
 					}
 				}
+				notifyPreloadFinished(preloadListener, loaded, failed);
 			}
 		}).start();
+	}
+
+	// Always posts to the main thread, whichever thread the preload ended on.
+	private static void notifyPreloadFinished(final PreloadListener preloadListener, final int loaded, final int failed) {
+		if (preloadListener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				preloadListener.onPreloadFinished(loaded, failed);
+			}
+		});
+	}
+
+	public interface PreloadListener {
+		// Both counts are 0 when there was nothing to preload or the config could not be used.
+		void onPreloadFinished(int loaded, int failed);
 	}
 
 	public interface PromotionListener {
@@ -73,11 +112,21 @@
 	}
 
 	public static void fetch(Context context, final PromotionListener listener) {
+		fetch(context, listener, null);
+	}
+
+	/**
+	 * Same fetch, and tells preloadListener once when the image preload is over, also when the
+	 * request fails or leaves nothing to preload. preloadListener may be null.
+	 */
+	public static void fetch(Context context, final PromotionListener listener, final PreloadListener preloadListener) {
 		final Context appContext = context.getApplicationContext();
 		// Builds a fresh client and API proxy on every call.
 		HttpClient.create(AppConfigApi.BASE_URL, true).create(AppConfigApi.class).fetchAppConfig().enqueue(new Callback<String>() {
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
+				// Once the preload has started, its worker thread does the reporting.
+				boolean preloadStarted = false;
 				try {
 					if (response.isSuccessful()) {
 						String jsonText = response.body();
@@ -90,17 +139,22 @@
 						if (FeatureChecker.isValid(jsonText)) {
 							DataModel<PromotionData> promotionData = JsonHelper.fromJson(jsonText, new TypeToken<DataModel<PromotionData>>(){}.getType());
 							if (promotionData != null) {
-								save(appContext, promotionData.getData());
+								save(appContext, promotionData.getData(), preloadListener);
+								preloadStarted = true;
 							}
 						}
 					}
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
+				if (!preloadStarted) {
+					notifyPreloadFinished(preloadListener, 0, 0);
+				}
 			}
 
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
+				notifyPreloadFinished(preloadListener, 0, 0);
 			}
 		});
 	}
